In the gallery, every switch to another folder sends the image grid back to the top. Someone who has scrolled far into one folder, looks into a second one and comes back has to find their place again by hand, which is tedious when picking images from several folders.

Going back to a folder visited earlier on this screen should show the grid at the row the user left, even if newer photos have appeared above it since. A folder opened for the first time, or one left at its top, should still open at the top.

The grid's position is decided in the images observer. After each emission it submits the list and, unless isNavigated is set, waits 200 ms and calls scrollToPosition(0). The only case that keeps a position is the return from the preview screen. A folder switch goes through onFolderSelected, which overwrites currentFolderId and calls viewModel.loadImages, so the list that follows takes the path to the top. Nothing records where the user was in the folder being left.

So two things are needed: a note of the place taken just before currentFolderId changes, and a lookup of that note where the observer now scrolls to 0. Both belong in this fragment, since it already owns the current folder id and the scroll after loading. The notes live in a map keyed by folder id, next to isNavigated. Like the other plain fields there, they last as long as the fragment instance, which is enough for moving between folders while picking.

What I store matters more than where. A bare adapter position is the obvious choice, but it goes wrong once the folder's content changes between visits. Keeping the image at the top of the grid and searching for its id in the new list survives that. ImageGallery already carries an id, and the code just below matches grid items by it when a strip item is deleted. Saving the layout manager's own state would have the same weakness as a position, because it is also tied to an index.

Take a user in the "all" folder with the image at index 120 first on screen, who opens another folder and then returns. Today the return ends in scrollToPosition(0) and index 120 has to be found again. With the change, that image is remembered on leaving, found at index 120 on return, and its row is placed at the top. If two photos have been added above it meanwhile, the id is found at 122 and the same picture is still the anchor. If the image has been deleted, indexOfFirst gives -1 and the grid goes to 0, as it does now.

A folder left at its top needs separate treatment. If the user never scrolled, the first visible position is 0, and remembering that image would hide any newer photo that later appears above it. So I store an image only for positions above 0, and otherwise drop whatever was stored for that folder. An empty grid gives no valid position and falls into the same branch.

Plain scrollToPosition is not good enough for the restore. It only guarantees that the item becomes visible, so a target further down can end up at the bottom edge of the grid. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top. A partly cut-off row therefore comes back fully visible, a small shift I accept. The grid most likely uses a GridLayoutManager, which is a LinearLayoutManager. I use a safe cast, so any other manager simply keeps the jump to the top.

Quick taps are the awkward part. The panel stays open briefly after a choice, so a second folder can be picked before the first one's images are in the grid. Recording then would file an image of the old folder under the new id. I therefore keep shownFolderId, set only once the grid has been positioned for a folder, and record nothing while it differs from currentFolderId. The delayed restore also carries the folder id it was scheduled for and returns if another folder has been picked since, so it cannot use up that folder's entry.

Some timing limits remain. An emission does not say which folder it belongs to, so I have to assume it matches the latest loadImages call. If a superseded load still delivers its list, the remembered image is probably missing from it and the grid opens at the top. The same holds if submitList takes longer than the existing 200 ms to apply the new list. Both cases normally fall back to today's behaviour, so I leave the delay alone.

The remembered image is removed from the map when it is used. A later emission for the same folder, without a switch in between, then scrolls to the top exactly as now. The return from preview keeps its position too; that branch only marks the current folder as shown, so leaving it afterwards is recorded. The comment on isNavigated speaks of jumping to the top as the only alternative, so its wording has to change as well.

Tests should scroll the grid in one folder, switch away and back, and check that the same image is first on screen, once with an unchanged list and once with images inserted above it. They should also check that a first visit and a deleted anchor both end at position 0, and that two folder picks in quick succession store nothing for the folder that was skipped. The selection type plays no part in any of this, so one type is enough.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.RequestManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_select_image.*
@@ -81,9 +82,20 @@
     var isDeleting = false
     /**
      * Set when opening the preview, so the next image list emission keeps the grid's scroll
-     * position instead of jumping to the top.
+     * position instead of moving to the top or to a remembered image.
      */
     var isNavigated = false
+    /**
+     * For each folder the user has left while scrolled down, the image that was first on screen,
+     * keyed by folder id. The image is kept rather than its position, so the place is still right
+     * when the folder has gained or lost images.
+     */
+    private val topImages = HashMap<Long, ImageGallery>()
+    /**
+     * Folder the grid was last positioned for. It differs from currentFolderId while a newly
+     * picked folder is still loading.
+     */
+    private var shownFolderId: Long? = null
     /**
      * Used only in TYPE_CHANGE_IMAGE mode, where it holds the single chosen image.
      */
@@ -207,7 +219,9 @@
             imageManager.updateListWithSelectedImages(list) {
                 imageGalleryAdapter.submitList(it)
                 // Returning from the preview screen keeps the current scroll position
-                if (!isNavigated) Handler(Looper.getMainLooper()).safeDelay(200) { rvImage?.scrollToPosition(0) }
+                val folderId = currentFolderId
+                if (isNavigated) shownFolderId = folderId
+                else Handler(Looper.getMainLooper()).safeDelay(200) { restoreGridPosition(folderId) }
                 // Cleared so that only the first emission after returning keeps the scroll
                 // position.
                 isNavigated = false
@@ -254,6 +268,43 @@
     }
 
     /**
+     * Stores the first visible image of the current folder. A folder left at its top is not
+     * remembered, so newer images above it are not hidden on the next visit.
+     */
+    private fun rememberGridPosition() {
+        // The grid still shows another folder's images, so there is no place to remember yet.
+        if (shownFolderId != currentFolderId) return
+        val layoutManager = rvImage?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topImage = imageGalleryAdapter.currentList.getOrNull(position)
+        if (position > 0 && topImage != null) {
+            topImages[currentFolderId] = topImage
+        } else {
+            topImages.remove(currentFolderId)
+        }
+    }
+
+    /**
+     * Scrolls to the image remembered for the folder, or to the top if there is none or it is no
+     * longer in the list.
+     */
+    private fun restoreGridPosition(folderId: Long) {
+        val grid = rvImage ?: return
+        // Another folder was picked during the delay; its own images will position the grid.
+        if (folderId != currentFolderId) return
+        val topImage = topImages.remove(folderId)
+        val position = imageGalleryAdapter.currentList.indexOfFirst { it.id == topImage?.id }
+        val layoutManager = grid.layoutManager as? LinearLayoutManager
+        if (position > 0 && layoutManager != null) {
+            // The offset puts the row at the top; scrollToPosition could leave it at the bottom.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            grid.scrollToPosition(0)
+        }
+        shownFolderId = folderId
+    }
+
+    /**
      * The matching grid item is unflagged directly, because the strip item may not be the same
      * object.
      */
@@ -295,6 +346,8 @@
     override fun onFolderSelected(position: Int, item: FolderGallery) {
         // Tapping the folder that is already selected only closes the panel.
         if (lastFolderPosition != position) {
+            // Must run before currentFolderId changes, while the grid still shows the old folder.
+            rememberGridPosition()
             lastFolderName = item.name
             currentFolderId = item.id
             viewModel.loadImages(item.id)
